The library condition tests only ever narrow the list, and stop once nothing matches. Nothing checks the way back: choosing "全部" in a row should bring back the books it had hidden, clear the empty message and restore the label. The tests also miss a row that marks two choices at once, because only the first marked one is looked at, so a reset to "全部" can pass while the old choice is still marked. Please cover taking choices back, including from an empty list, and make a doubly marked row fail wherever a row's choice is made or checked.

The narrowing test ends at the least comfortable point of the screen: "200万字以上" lets nothing through, the list is empty, and the message "尚未有符合条件的书哦" is on show. That is exactly where a reader using the library would turn back, and it is where the checking stops. A header that forgets to drop the condition, or an empty message that stays on top of returned books, would go unnoticed there.

The second gap is in the selected helper. It walks the laid-out children of a row and returns the text of the first one that is selected. It says nothing about the others, so a row with two marks looks the same as a row with one, provided the expected choice comes first.

That matters most for the resets. The word-count test picks "200万字以上", switches to the girls' tab and then expects "全部". If the row marked "全部" but left the old choice marked too, the children would probably come in the order "全部", then "200万字以上", since "全部" is the natural first entry. The present loop returns "全部" at once and the assertion passes. With every marked text gathered, the same row gives "全部+200万字以上", which is not equal to "全部", and the assertion fails with both names in its message.

I keep the helper's return type as a String, with null for a row without a mark. Returning a list would be a little purer, but every comparison against one text would then have to wrap its expected value for no extra strictness. Throwing as soon as a second mark is found is the other option, and I like it less: selected is also used inside polled conditions, where a row may be halfway through a redraw. A joined text simply makes that poll false, so it tries again until the row settles or the wait runs out.

The tap helper is the natural place to ask the same question after a click. Today it performs the click and returns, so a choice that reaches the server but is never marked, or one that leaves its predecessor marked, is invisible to the narrowing test. I let tap wait until the tapped text is the only one marked in its row. It has to be a wait and not an immediate assertion, because the row may redraw only when the main looper next runs. Every test that taps gains this check without a line of its own.

For the way back I prefer a separate test to a longer narrowing test. The narrowing one has a clear story with its sort order and its label, and piling the return journey on top would make a failure harder to place. The new test opens with book_type "1" and type "12", which preselects "都市", so it also shows that a choice set by the route can be taken back and not only one made by a click.

The numbers come from conditions whose results are already stated. "都市" leaves 11 books, "完本" leaves 4 of those, and "免费" leaves "星港快递员" and "楼顶的天文台" in that order. "200万字以上" then empties the list. Choosing "全部" for the word count must give the same two books in the same order, "全部" in the free row gives 4, in the state row 11, and in the category row the first page of 15. Each step undoes one condition, so a failure names the row that did not let go.

Every step changes the size of the list, and I rely on that. The tests wait for one answer before making the next choice, since the books change only when an answer arrives. A step whose result equals the one before would give nothing to wait for, and a late answer could then be mistaken for the next. For that reason I leave out the tempting case of changing another row while the list is still empty: both answers would be empty, and the test could not tell them apart.

The empty message needs care on the way back. The books are read from the adapter's data, while the message is read from the views, and the data can be correct before the views have been laid out again. So I wait for the message to go and do not assert its absence on the spot. The word-count test gets the same pair of checks: the message is there when the list is empty, and it is gone once the girls' three books have arrived. As the text is now needed in several places, it becomes a constant beside the timeout.

For the label I compare with what it said before the word count was chosen, rather than spell it out. The default sort order is not chosen in this test, and I do not want to guess how the label treats it. Once all four rows are back at "全部", I split the label at its dots and require that none of "都市", "完本" and "免费" is among the parts. That holds whatever the label says about the tab and the sort order.

One assumption remains to be checked when this is run: that the state and free rows offer "全部" as the category and word rows do. It is very likely, because a library opened without those conditions needs some neutral choice to show. If a row used another word, tap would fail with the missing text and the texts the row does show, so the mistake would be plain.

Nothing that is checked today becomes looser. The narrowing test keeps its sequence, its label and its empty message, and the comparisons against selected keep their expected values. They only become harder to satisfy by accident. The opening comment describes what tap and selected do, so it has to change with them, and the class description should mention that choices can be taken back.

@@ -1,8 +1,9 @@
 /*
  * Opens RepoActivity directly from Intent extras under Robolectric against a LocalServer started
  * for the class, with no home screen in between. The condition rows live in the list's header. tap
- * clicks a choice in one row, and each click sends a new request. books and selected read the
- * adapter data and the selected child. Each test waits for one answer before its next choice,
+ * clicks a choice in one row and waits until the row marks that choice alone; each click sends a
+ * new request. books reads the adapter data, and selected names whatever a row has marked, so a row
+ * with two marks matches no single choice. Each test waits for one answer before its next choice,
  * because the book list only changes once that answer has arrived.
  */
 package com.garrolin.apphome.component.header;
@@ -40,7 +41,8 @@
 
 /**
  * The library's conditions (RepoHeader): each row narrows the server's list, the label names the choice, the
- * route's extras preselect the rows, and the girls' tab starts its categories afresh.
+ * route's extras preselect the rows, and the girls' tab starts its categories afresh. Taking a choice back
+ * widens the list again, also from a list that had become empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepoConditionsTest {
@@ -48,6 +50,10 @@
      * Shared timeout for every polled condition.
      */
     private static final Duration WAIT = Duration.ofSeconds(20);
+    /**
+     * What the list shows in place of books when none passes the conditions.
+     */
+    private static final String NO_MATCH = "尚未有符合条件的书哦";
 
     @BeforeClass
     public static void startServer() {
@@ -84,7 +90,42 @@
         // No book passes "200万字以上", so the list is empty and shows its empty message.
         tap(list, R.id.rv_word, "200万字以上");
         assertTrue(AppLauncher.waitUntil(() -> books(list).isEmpty(), WAIT));
-        assertTrue(AppLauncher.visibleTexts(list).contains("尚未有符合条件的书哦"));
+        assertTrue(AppLauncher.visibleTexts(list).contains(NO_MATCH));
+    }
+
+    @Test
+    public void takingEachChoiceBackWidensTheListAgain() throws Exception {
+        // type "12" preselects "都市", so the first answer is already narrowed to its 11 books.
+        Activity repo = open(new Intent().putExtra("book_type", "1").putExtra("type", "12"));
+        RecyclerView list = repo.findViewById(R.id.rv_list);
+        TextView params = repo.findViewById(R.id.tv_params);
+        assertTrue(AppLauncher.waitUntil(() -> books(list).size() == 11, WAIT));
+        tap(list, R.id.rv_state, "完本");
+        assertTrue(AppLauncher.waitUntil(() -> books(list).size() == 4, WAIT));
+        tap(list, R.id.rv_free, "免费");
+        assertTrue(AppLauncher.waitUntil(() -> books(list).equals(Arrays.asList("星港快递员", "楼顶的天文台")), WAIT));
+        String before = params.getText().toString();
+
+        tap(list, R.id.rv_word, "200万字以上");
+        assertTrue(AppLauncher.waitUntil(() -> books(list).isEmpty(), WAIT));
+        assertTrue(AppLauncher.visibleTexts(list).contains(NO_MATCH));
+
+        // From the empty list back: the same books in the same order, the message gone, the label as it was.
+        tap(list, R.id.rv_word, "全部");
+        assertTrue(AppLauncher.waitUntil(() -> books(list).equals(Arrays.asList("星港快递员", "楼顶的天文台")), WAIT));
+        assertTrue(AppLauncher.waitUntil(() -> !AppLauncher.visibleTexts(list).contains(NO_MATCH), WAIT));
+        assertEquals(before, params.getText().toString());
+
+        // The other rows let go one by one, the preselected category last.
+        tap(list, R.id.rv_free, "全部");
+        assertTrue(AppLauncher.waitUntil(() -> books(list).size() == 4, WAIT));
+        tap(list, R.id.rv_state, "全部");
+        assertTrue(AppLauncher.waitUntil(() -> books(list).size() == 11, WAIT));
+        tap(list, R.id.rv_type, "全部");
+        assertTrue(AppLauncher.waitUntil(() -> books(list).size() == 15, WAIT));
+        // The label no longer names any of them.
+        assertTrue(Collections.disjoint(Arrays.asList(params.getText().toString().split("\\.")),
+                Arrays.asList("都市", "完本", "免费")));
     }
 
     @Test
@@ -126,16 +167,19 @@
     }
 
     /**
-     * The first selected child among the laid-out choices, or null when none is selected.
+     * The selected child among the laid-out choices, or null when none is selected. Several selected
+     * children come joined with "+", so that a row with a leftover mark equals no single choice.
      */
     private static String selected(RecyclerView list, int row) {
         RecyclerView choices = list.findViewById(row);
+        String marked = null;
         for (int i = 0; i < choices.getChildCount(); i++) {
             if (choices.getChildAt(i).isSelected()) {
-                return ((TextView) choices.getChildAt(i)).getText().toString();
+                String text = ((TextView) choices.getChildAt(i)).getText().toString();
+                marked = marked == null ? text : marked + "+" + text;
             }
         }
-        return null;
+        return marked;
     }
 
     private static void tap(RecyclerView list, int row, String text) throws InterruptedException {
@@ -146,6 +190,9 @@
         for (int i = 0; i < choices.getChildCount(); i++) {
             if (((TextView) choices.getChildAt(i)).getText().toString().equals(text)) {
                 choices.getChildAt(i).performClick();
+                // The click marks its choice and takes the mark off the one before.
+                assertTrue(text + " is not the only choice marked in its row",
+                        AppLauncher.waitUntil(() -> text.equals(selected(list, row)), WAIT));
                 return;
             }
         }
@@ -160,11 +207,14 @@
         // Only the boys' tab has a word-count choice set here, and it leaves the list empty.
         tap(list, R.id.rv_word, "200万字以上");
         assertTrue(AppLauncher.waitUntil(() -> books(list).isEmpty(), WAIT));
+        assertTrue(AppLauncher.visibleTexts(list).contains(NO_MATCH));
 
         // the word row goes back to "全部", and so does the list it narrows
         list.findViewById(R.id.tv_girl).performClick();
         assertTrue(AppLauncher.waitUntil(() -> books(list).equals(Arrays.asList("雨巷里的咖啡馆", "海风与信笺", "长安月下")), WAIT));
-        // The new tab resets the word row to "全部", and its three books come back.
+        // The books take the place of the empty message.
+        assertTrue(AppLauncher.waitUntil(() -> !AppLauncher.visibleTexts(list).contains(NO_MATCH), WAIT));
+        // The new tab resets the word row to "全部" alone, with no mark left on the old choice.
         assertEquals("全部", selected(list, R.id.rv_word));
     }
 }
